On the owned-gift detail screen, a gift whose exchange address is plain text, such as redemption instructions, cannot be sent to anyone: the send button is hidden even though there is a code and an explanation of where to use it. A web-address gift offers sending even when its share code is missing, so the message carries no usable code.

Sending should be offered whenever a gift has both a share code and a non-blank address of either kind, and not otherwise. Plain text should go out as written, without the apply-URL label or surrounding whitespace. Web-address gifts with a code must send exactly what they send today.

The screen decides whether a gift can be sent purely from the shape of its exchange address. When the web address pattern matches the whole string, the send button is shown and two values are stored on the activity: a code line and an address line. When the address is any other non-empty text, the button is set to GONE and both stored values are set to null. The same happens when the address is empty.

That rule is too strict in one direction and too loose in the other. Plain text in the address field is still shown to the owner as the place to use the gift, so it is just as useful to a recipient as a link would be. Nothing about passing on a code requires the address to be clickable. The web branch, meanwhile, never looks at shareCode before building the code line, so it offers sending even when there is nothing to send.

Take an address of "Show this code at the front desk" with share code "AB12". Under the present lines the pattern does not match, so the send button is GONE and both stored values are null. Under the new lines the button is VISIBLE, the stored id is the store_txt_code label followed by "AB12", and the stored code is "Show this code at the front desk".

Now take a matching web address with a null share code. Today string concatenation turns the null into text, so the stored id is the code label followed by the word "null", and the button is visible. With an empty share code the label is followed by nothing. Under the new lines both inputs hide the button and clear both values, which is the honest result, since the recipient could not redeem anything.

The fix is to move the decision into one place that receives the share code and the address line and requires both. I prefer this to copying the web branch's calls into the plain-text branch, because the missing-code check would then have to be written twice and the two copies could drift apart. A private showSend does the check, and a private hideSend does the clearing. The branch without an address calls hideSend directly, so the three clearing calls exist only once.

I also considered loosening the pattern test so that text containing a link counts as a web address. That is the wrong lever. The same test controls the exchange button, and that button presumably opens the address, so a sentence with a link in the middle could hand it something it cannot open. Keeping the test as it is leaves the exchange button's behaviour alone and separates two questions that should not have been tied together: whether the address can be opened, and whether the gift can be passed on.

The two address lines differ on purpose. For a web address I keep the store_txt_giftcard_applyurl label, the colon, space and newline, and then the address, so a gift with a code stores the same string as before. For plain text I leave that label out, because calling a sentence an apply URL would mislead the recipient. I trim the plain text before it goes out, since stray line breaks around instructions look untidy in a message. Trimming also means an address made only of spaces becomes empty and fails the check, so a code is never sent with a blank place to use it. The text shown on the screen itself is not trimmed.

A gift with a code but no address stays unsendable. Offering it would mean showing the button while the stored gift code is null, and how the send handler joins the two values still has to be checked before anyone relies on that. It also gives the recipient no idea where to redeem the code. For the same reason, showSend stores both values before it makes the button visible, and the hidden state always clears both, so a second gift delivered to the same screen cannot inherit the first one's message.

The comments have to follow the behaviour. The header says the stored values are set only for a web address, and the plain-text comment says the send button is hidden there; both become false. One more thing to check is whether the activity uses a non-null gift code as a sign that the address is a link, because plain-text gifts now store one too. The send handler probably just shares the two strings, but that assumption deserves a look.

A test should pin down the combinations of address and code. A web address with a code keeps the exact labelled string. Plain text with a code shows the button and stores the trimmed text with no label, while the exchange button stays hidden. Either kind of address with a null or empty code hides the button and leaves both values null, as do a whitespace-only address and an empty one. A final case should deliver a sendable gift and then one without a code to the same activity, and check that nothing from the first remains.

@@ -2,8 +2,9 @@
  * Fills the owned-gift detail screen once the presenter delivers a gift and its share code. It
  * hides loading, sets the name, intro, icon and receive time, then shows the code. Which
  * exchange-address views appear depends on whether the address is empty, a web address or plain
- * text. The gift id and gift code stored on the activity are set only for a web address and are
- * cleared to null in the other two cases.
+ * text. Sending is offered when the gift has both a share code and an address of either kind. The
+ * gift id and gift code stored on the activity are set in that case and cleared to null in every
+ * other.
  */
 package app.norberia.ui;
 
@@ -46,8 +47,8 @@
         // Tags the ticket layout with the share code, next to the text view that displays it.
         ViewTags.setDefaultTag(NorbeRiaMyDetailActivity.getTicketLayout(activity), shareCode);
         if (!TextUtils.isEmpty(item.getPcExchangeAddr())) {
-            // A web address gets the exchange and send buttons, and the activity stores a code
-            // line and an apply-URL line for sending.
+            // A web address gets the exchange button, and is sent as an apply-URL line together
+            // with the share code.
             if (RegexUtils.webAddressPattern().matcher(item.getPcExchangeAddr()).matches()) {
                 NorbeRiaMyDetailActivity.getUrlText(activity).setText(item.getPcExchangeAddr());
                 NorbeRiaMyDetailActivity.getUrlText(activity).setVisibility(View.VISIBLE);
@@ -57,14 +58,11 @@
                 NorbeRiaMyDetailActivity.getExchangeButton(activity).setVisibility(View.VISIBLE);
                 NorbeRiaMyDetailActivity.getUrlDivider(activity).setVisibility(View.VISIBLE);
 
-                NorbeRiaMyDetailActivity.getSendButton(activity).setVisibility(View.VISIBLE);
-                // The stored id is the localized code label followed by the share code, and the
-                // stored code is the apply-URL label, a colon and a newline, then the address.
-                NorbeRiaMyDetailActivity.setGiftId(activity, activity.getString(R.string.store_txt_code) + shareCode);
-                NorbeRiaMyDetailActivity.setGiftCode(activity, activity.getString(R.string.store_txt_giftcard_applyurl) + ": \n" + item.getPcExchangeAddr());
+                // The address line is the apply-URL label, a colon and a newline, then the address.
+                showSend(shareCode, activity.getString(R.string.store_txt_giftcard_applyurl) + ": \n" + item.getPcExchangeAddr());
             } else {
-                // Non-web text is still shown as the address, but the exchange and send buttons
-                // are hidden and the stored send values are cleared.
+                // Non-web text is still shown as the address and can be sent, but the exchange
+                // button is hidden because there is nothing to open.
                 NorbeRiaMyDetailActivity.getUrlText(activity).setText(item.getPcExchangeAddr());
                 NorbeRiaMyDetailActivity.getUrlText(activity).setVisibility(View.VISIBLE);
                 NorbeRiaMyDetailActivity.getUrlTitleText(activity).setVisibility(View.VISIBLE);
@@ -73,9 +71,9 @@
 
                 NorbeRiaMyDetailActivity.getExchangeButton(activity).setVisibility(View.GONE);
 
-                NorbeRiaMyDetailActivity.getSendButton(activity).setVisibility(View.GONE);
-                NorbeRiaMyDetailActivity.setGiftId(activity, null);
-                NorbeRiaMyDetailActivity.setGiftCode(activity, null);
+                // The text goes out without the apply-URL label, since it is not a URL. Trimming
+                // leaves nothing of a blank address, which then is not offered for sending.
+                showSend(shareCode, item.getPcExchangeAddr().trim());
             }
         } else {
             // With no address, the URL views are hidden while the divider stays visible, and note2
@@ -87,9 +85,36 @@
             NorbeRiaMyDetailActivity.getExchangeButton(activity).setVisibility(View.GONE);
 
             NorbeRiaMyDetailActivity.getClaimDescText(activity).setText(R.string.bundle_txt_note2);
-            NorbeRiaMyDetailActivity.getSendButton(activity).setVisibility(View.GONE);
-            NorbeRiaMyDetailActivity.setGiftId(activity, null);
-            NorbeRiaMyDetailActivity.setGiftCode(activity, null);
+            hideSend();
         }
     }
+
+    /**
+     * Offers sending when there is both a share code and a line that says where to use it.
+     * Without either of them the recipient could not redeem the gift, so sending is hidden.
+     *
+     * @param shareCode   the code of the gift, may be null or empty
+     * @param addressLine the exchange address as the recipient should read it
+     */
+    private void showSend(String shareCode, String addressLine) {
+        if (TextUtils.isEmpty(shareCode) || TextUtils.isEmpty(addressLine)) {
+            hideSend();
+            return;
+        }
+        // The stored id is the localized code label followed by the share code, and the stored
+        // code is the address line. Both are in place before the button can be pressed.
+        NorbeRiaMyDetailActivity.setGiftId(activity, activity.getString(R.string.store_txt_code) + shareCode);
+        NorbeRiaMyDetailActivity.setGiftCode(activity, addressLine);
+        NorbeRiaMyDetailActivity.getSendButton(activity).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the send button and clears the stored values, so that nothing from a gift shown
+     * earlier on the same screen is left to send.
+     */
+    private void hideSend() {
+        NorbeRiaMyDetailActivity.getSendButton(activity).setVisibility(View.GONE);
+        NorbeRiaMyDetailActivity.setGiftId(activity, null);
+        NorbeRiaMyDetailActivity.setGiftCode(activity, null);
+    }
 }
